Registered encoders only apply to objects whose runtime class is exactly the registered class. A subclass of a registered type gets no encoder: it drops to the fallback, which opens an object and then throws. Enum constants with their own bodies are a quieter case. Their runtime class is an anonymous subclass, so an encoder registered for the enum type is ignored and the bare constant name is written instead. Encoders should also apply to subclasses and implementing classes. The nearest registered type should win, and exact registrations should keep their current priority.

Today `encode` looks up encoders with `objectEncoders.get(object.getClass())` and then `valueEncoders.get(object.getClass())`. Both are plain `HashMap` lookups keyed by the exact runtime class. The field comment says so directly: a subclass of a registered class finds no entry unless it is registered itself. When neither lookup hits, the object is written by `name()` if it is an `Enum`. Otherwise `writer.beginObject()` runs and control goes to `fallbackEncoder`, which the comment describes as throwing `b_2` with the class's canonical name.

That exact-class rule causes two kinds of wrong output. Take `class Dog extends Animal` with an object encoder registered only for `Animal`. Encoding a `Dog` misses both maps. It is not an enum, so it reaches the fallback and fails, even though a perfectly good encoder for its parent type exists. A caller has to register every concrete subclass separately, and may not even know all of them ahead of time.

The second kind is worse because nothing fails. Suppose `enum Op { PLUS { ... }, MINUS }` has an object encoder registered for `Op`. `MINUS.getClass()` is `Op`, so it uses the encoder. `PLUS` has a constant body, so `PLUS.getClass()` is an anonymous subclass of `Op`. Both map lookups miss, the `instanceof Enum` branch fires, and the output is the bare string "PLUS". Two constants of one enum come out in different JSON shapes, and only because one of them happens to override a method.

What I want is for lookup to start at the runtime class and then walk outward through supertypes until some type has an encoder. The nearest type wins. To get "nearest" right, the walk is breadth-first. The runtime class is at depth zero. Its superclass and directly implemented interfaces, in declaration order, are at depth one. Their supertypes are at depth two, and so on. A `HashSet` of visited types means an interface reachable along several paths is checked once, at its shallowest depth. An `ArrayDeque` used as a FIFO queue keeps the levels in order.

At each type I check both maps before moving further out. That is deliberate. The alternative the current structure suggests is to keep two independent lookups, object encoders first and then value encoders, and make each one walk the hierarchy. That would let an object encoder registered on a distant interface beat a value encoder registered on the direct superclass. That is the opposite of "nearest wins". Checking both maps per type keeps the existing tie-break, object encoder before value encoder, and it applies only to the same type.

So I split the work in two. One public method, `resolveEncoderType`, returns the nearest registered type or null. A small private helper decides whether a type has an encoder in either map, and another queues its supertypes. `encode` then does the two `get` calls against the resolved type instead of against `object.getClass()`. The `beginObject`/`endObject` bracketing around the object encoder and the bare call for the value encoder stay exactly as they are. Having the resolution as its own method also gives a test something to check without building a JSON string.

Because `hasEncoder` uses `get(type) != null`, a resolved type always has a non-null entry in at least one map. So when the object-encoder slot is empty, the value-encoder slot is filled and needs no second null check. A key mapped to null is treated as absent, which is what the current `!= null` checks already do.

`Object` needs a decision. If the walk accepted `Object` as an ancestor, an encoder registered for `Object.class` would capture every value that reaches this point. That includes every enum, so the `name()` branch and the fallback would never run. I exclude `Object` only as an inherited key: the superclass step skips it. The runtime class itself is always checked first, so an exact `Object` instance still finds an `Object` registration as it does today. Interfaces have no superclass, so `getSuperclass()` returns null for them, and the null check covers that.

Registrations on `Enum.class` or on an interface that enums implement will now apply to enums, ahead of the `name()` default. That is the point of the change, and it is consistent with the new rule. Enums with no encoder anywhere in their hierarchy still come out as `name()` strings, and classes with none still reach the fallback.

Built-in forms are untouched, because the null, `Number`, array, `Collection` and `Map` checks all run before the lookup. A `List` subclass still becomes a JSON array even if someone registered an encoder for one of its interfaces. The `encode` javadoc already says a `Number` or `Collection` gets its built-in form regardless. I extend it to say what "an encoder matches" now means, including the enum-body case.

Exact matches behave as before. For a class with its own registration, the walk stops at depth zero and dispatches to the same encoder as today, with the same object-before-value order. Only objects that missed before can behave differently: they previously went to `name()` or to the fallback, and now they go to an inherited encoder. Those are the two outcomes the task asks to change.

The comments have to follow the code. The header comment lists the fixed order of forms and says "registered object encoder, registered value encoder". That becomes the encoder for the nearest type, object before value for the same type. The field comment about exact-class lookups is now false and gets rewritten to describe the walk and the `Object` exclusion. The `Enum` branch comment and the fallback comment now say they apply when no type in the hierarchy has an encoder. The new code needs `java.util.ArrayDeque` and `java.util.HashSet` imports.

Tests should pin down several cases. `Dog` with only an `Animal` object encoder produces that encoder's object instead of a `b_2`. `PLUS` and `MINUS` from the `Op` example produce the same shape. A value encoder on the direct superclass beats an object encoder on an interface of a grandparent. An object encoder and a value encoder registered for the same type still prefer the object encoder. An `Object.class` registration does not capture an unregistered enum, which is still written as its `name()`. Among interfaces at equal depth, the first in declaration order wins. A class with nothing registered in its hierarchy still reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter wrapped around the given Writer. encode
- * picks a form in a fixed order: null, Number, arrays, Collection, Map, registered object encoder,
- * registered value encoder, Enum, then the fallback encoder. Object and value encoders receive
+ * picks a form in a fixed order: null, Number, arrays, Collection, Map, the encoder registered for
+ * the nearest type in the object's class hierarchy (object encoder before value encoder for the
+ * same type), Enum, then the fallback encoder. Object and value encoders receive
  * this context and call back into a, b, c, d or encodeField to write their parts, so encoding
  * recurses through the same writer. The encoder maps are stored as given, and ignoreNullValues
  * affects only named members, not array or collection elements.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -32,8 +35,9 @@
  */
 public final class JsonValueEncoderContext implements c4.e, g_2 {
   /**
-   * Lookups use the exact runtime class, so a subclass of a registered class finds no entry unless
-   * it is registered itself.
+   * Keyed by class. Lookups start at the exact runtime class and then move up to its superclasses
+   * and implemented interfaces, nearest first, so a subclass of a registered class uses the
+   * superclass's encoder unless it is registered itself. Object is never used as an inherited key.
    */
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
@@ -115,7 +119,10 @@
 
   /**
    * Checks run in order, so a Number or Collection gets its built-in form even if an encoder is
-   * registered for its class, and an Enum is written by name only when no encoder matches.
+   * registered for its class, and an Enum is written by name only when no encoder matches. An
+   * encoder matches when it is registered for the runtime class or for any supertype other than
+   * Object; this includes an enum constant with a body, whose runtime class is an anonymous
+   * subclass of the enum type.
    */
   public final JsonValueEncoderContext encode(Object object) throws IOException {
     if (object == null) {
@@ -197,34 +204,85 @@
       writer.endObject();
       return this;
     }
-    // An object encoder gets an open JSON object and fills in its members through this context;
-    // this method closes the object afterward.
-    d_2 objectEncoder = (d_2) objectEncoders.get(object.getClass());
-    if (objectEncoder != null) {
-      writer.beginObject();
-      objectEncoder.a(object, this);
-      writer.endObject();
-      return this;
-    }
-    // A value encoder writes a bare value with no object around it; for example, STRING calls
-    // a(String).
-    f_2 valueEncoder = (f_2) valueEncoders.get(object.getClass());
-    if (valueEncoder != null) {
+    // The nearest type in the class hierarchy with a registered encoder decides how the object is
+    // written; for the same type an object encoder is preferred over a value encoder.
+    Class<?> encoderType = resolveEncoderType(object.getClass());
+    if (encoderType != null) {
+      // An object encoder gets an open JSON object and fills in its members through this context;
+      // this method closes the object afterward.
+      d_2 objectEncoder = (d_2) objectEncoders.get(encoderType);
+      if (objectEncoder != null) {
+        writer.beginObject();
+        objectEncoder.a(object, this);
+        writer.endObject();
+        return this;
+      }
+      // A value encoder writes a bare value with no object around it; for example, STRING calls
+      // a(String). The resolved type always has an encoder in one of the two maps.
+      f_2 valueEncoder = (f_2) valueEncoders.get(encoderType);
       valueEncoder.a(object, this);
       return this;
     }
-    // An Enum with no registered encoder is written as its name() string.
+    // An Enum with no encoder registered for its type or any of its supertypes is written as its
+    // name() string.
     if (object instanceof Enum) {
       String name = ((Enum<?>) object).name();
       checkOpen();
       writer.value(name);
       return this;
     }
-    // The object is opened before the fallback runs; ThrowingObjectEncoder, the builder's
-    // fallback, throws b_2 with the class's canonical name.
+    // Reached only when no type in the hierarchy has an encoder. The object is opened before the
+    // fallback runs; ThrowingObjectEncoder, the builder's fallback, throws b_2 with the class's
+    // canonical name.
     writer.beginObject();
     fallbackEncoder.a(object, this);
     return this;
+  }
+
+  /**
+   * Finds the nearest type, starting with runtimeType itself, for which an object or value encoder
+   * is registered. Supertypes are visited breadth-first: every type one step up (the superclass,
+   * then the directly implemented interfaces in declaration order) before any type two steps up,
+   * and each type only once. Object is never taken as an ancestor, so an encoder registered for it
+   * applies only to plain Object instances. Returns null when no type in the hierarchy matches.
+   */
+  public final Class<?> resolveEncoderType(Class<?> runtimeType) {
+    ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    HashSet<Class<?>> seen = new HashSet<Class<?>>();
+    pending.add(runtimeType);
+    seen.add(runtimeType);
+    while (!pending.isEmpty()) {
+      Class<?> type = pending.poll();
+      if (hasEncoder(type)) {
+        return type;
+      }
+      enqueueSupertypes(type, pending, seen);
+    }
+    return null;
+  }
+
+  /**
+   * True when either map holds a non-null encoder for exactly this type.
+   */
+  private boolean hasEncoder(Class<?> type) {
+    return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+  }
+
+  /**
+   * Queues the superclass (unless it is Object) and the directly implemented interfaces of type,
+   * skipping any type already queued.
+   */
+  private static void enqueueSupertypes(
+      Class<?> type, ArrayDeque<Class<?>> pending, HashSet<Class<?>> seen) {
+    Class<?> superclass = type.getSuperclass();
+    if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+      pending.add(superclass);
+    }
+    for (Class<?> implemented : type.getInterfaces()) {
+      if (seen.add(implemented)) {
+        pending.add(implemented);
+      }
+    }
   }
 
   /**
